The injection code can build an AppConfigMapper in only two ways: every sub-mapper comes from its Provider, or the caller supplies all twelve already resolved. There is nothing in between. Someone who wants the configured mapper with, say, a different FlagsMapper has to obtain the other eleven by hand.

Let a caller who holds the factory supply any subset of the sub-mappers for a single build and have the rest resolved from the Providers as usual. A Provider whose mapper has been supplied must not be asked. The existing no-argument get() must behave exactly as it does today.

The factory has one way to produce its result. get() asks all twelve Providers, in constructor order, and hands the results to createConfig as positional arguments. The caller has no say in which sub-mappers are used, because get() takes no parameters and the arguments are fixed expressions such as placeMapper.get() and flagsMapper.get().

The other route is createConfig itself, which takes already-resolved mappers and is documented as usable outside the injection graph. It suits someone who has built everything by hand, but it is all or nothing. To change only the FlagsMapper, the caller must come up with the other eleven mappers as well. A caller holding an AppConfigMapperProvider cannot even borrow its Providers for that, since a Provider such as flagsMapper is a private property of the factory.

The need therefore sits between the two routes: resolve what the graph supplies, but let the caller replace some of it for one build. The factory is the natural place for this, because it already holds the twelve Providers and decides when each of them is asked. I add a nested class, Overrides, with one nullable property per sub-mapper, each defaulting to null, and a get(overrides) that uses the supplied mapper where there is one and asks the Provider where there is not.

I considered having callers wrap replacements in Providers and call create again. That still requires the other eleven Providers, so the same problem comes back one level up. I also considered giving createConfig nullable or optional parameters, but it sits in the companion and has no Providers to fall back on, so a missing mapper would have nowhere to come from. The fallback has to be an instance method.

Overrides holds resolved mappers rather than Providers. A caller who wants a replacement normally has the object in hand, and wrapping it in a Provider only so that get can unwrap it again would add ceremony without benefit. The consequence is that one Overrides passed to two calls puts the same supplied instance into both AppConfigMappers, while the remaining Providers are asked again each time. The result itself is still new on every call, because get(overrides) ends in createConfig just as get() does.

Take the case where only the flags mapper is replaced, and call the replacement myFlags. Under the present lines, get() cannot accept it: the twelfth argument is always flagsMapper.get(), so the result contains whatever that Provider returns. Under the new lines, get(Overrides(flagsMapper = myFlags)) evaluates overrides.placeMapper, finds null, asks the placeMapper Provider, and carries on in the same way through onboardingsMapper. For the last argument overrides.flagsMapper is myFlags, so the elvis operator stops there. Eleven Providers are asked, and the flagsMapper Provider is not.

The second case is the plain get(). It now delegates with an empty Overrides, so all twelve properties are null and each argument falls through to its Provider. Kotlin evaluates arguments from left to right, so the Providers are still asked once each, in constructor order, and an exception from one of them still stops the build at the same point. The only extra cost is one small Overrides object per call. I accept that in exchange for having a single argument list, because two parallel lists of twelve expressions in the same class would be easy to let drift apart.

Not asking a replaced Provider is more than a saving. If a Provider is expensive or throws, a caller who supplies that mapper should be able to build the AppConfigMapper without ever touching it. Calling every Provider first and then swapping in the replacements would be shorter to describe but would lose this. Putting the Provider call on the right-hand side of the elvis operator gives the behaviour directly, since that side is evaluated only when the left side is null.

Null means "not supplied", and this creates no ambiguity. createConfig declares its mapper parameters as non-null types, so there is never a legitimate reason to ask for a null sub-mapper. If all twelve properties are set, no Provider is asked at all and the call amounts to createConfig with those values, which is the right result at that extreme.

The existing comment inside the method relies on every mapper having a distinct type, so that a mix-up does not compile. That protection carries over. If I paired overrides.placeMapper with another mapper's Provider by mistake, the expression would not have the type that createConfig expects in that position. Using the same property names in Overrides as in the factory also keeps each pair easy to check by eye. Kotlin callers will use named arguments and mention only what they replace. Java callers have no named arguments, so they would pass null for the rest. That is awkward but workable, and I do not think it justifies a builder now.

Some of the documentation has to follow. The file comment attributes each fresh AppConfigMapper to get() alone, so it needs to cover both methods. The class comment explains why Providers are held rather than mappers, and leaving one unasked is now a second reason. The comment on createConfig should point readers who want to replace only some mappers to the new method, because that is the mistake they would otherwise make. The comment on get() stays true as it stands: a call without overrides still asks all twelve.

A test should use twelve counting Providers. It should pin down that get() asks each of them once and in constructor order, and that get(overrides) with one mapper supplied asks the other eleven and leaves that one at zero. A supplied mapper whose Provider throws should still yield a result. With all twelve supplied, every count should stay at zero. Two calls with the same Overrides should return two different AppConfigMapper instances. Checking that the supplied mapper really ends up in the result probably has to go through AppConfigMapper's own mapping behaviour, and how best to observe that still has to be checked.

@@ -2,7 +2,9 @@
  * Builds AppConfigMapper for dependency injection from twelve Providers, one per sub-mapper.
  * create only stores the Providers, and nothing is resolved until get() is called. get() asks each
  * Provider for its mapper and passes the twelve results to createConfig, which constructs the
- * AppConfigMapper. Each get() call therefore produces a fresh AppConfigMapper.
+ * AppConfigMapper. get(overrides) does the same, except that a sub-mapper supplied in Overrides is
+ * used as it is and its Provider is not asked. Each call to either of them therefore produces a
+ * fresh AppConfigMapper.
  */
 package di.modules
 
@@ -11,7 +13,8 @@
 
 /**
  * Because this class holds Providers rather than mappers, building the factory resolves no
- * sub-mapper; resolution waits for get().
+ * sub-mapper; resolution waits for get(). It also means that get(overrides) can leave a Provider
+ * unasked when the caller supplies that mapper.
  */
 class AppConfigMapperProvider(
     private val placeMapper: Provider<PlaceMapper>,
@@ -32,25 +35,57 @@
      * Each call asks all twelve Providers again, in constructor order, and returns a new
      * AppConfigMapper rather than a cached one.
      */
-    override fun get(): AppConfigMapper {
+    override fun get(): AppConfigMapper = get(Overrides())
+
+    /**
+     * Builds a new AppConfigMapper from the mappers supplied in overrides and resolves only the
+     * remaining ones, in constructor order.
+     *
+     * The Provider of a supplied mapper is never asked, so an AppConfigMapper can be built even if
+     * that Provider is expensive or would fail. The overrides apply to this call only; later calls
+     * to get() still resolve every mapper from its Provider.
+     */
+    fun get(overrides: Overrides): AppConfigMapper {
         // The arguments are positional, so their order must follow createConfig's parameter list;
         // because every mapper has a distinct type, a mismatch fails to compile rather than
         // silently swapping mappers.
         return createConfig(
-            placeMapper.get(),
-            locationConfigMapper.get(),
-            gpsPolicyMapper.get(),
-            orderReviewTypesMapper.get(),
-            onlineMapTileSourcesMapper.get(),
-            sipCredentialsMapper.get(),
-            autoCancelInfoMapper.get(),
-            driverPhotoMapper.get(),
-            locationStatusConfigMapper.get(),
-            defaultWebViewConfigMapper.get(),
-            onboardingsMapper.get(),
-            flagsMapper.get(),
+            overrides.placeMapper ?: placeMapper.get(),
+            overrides.locationConfigMapper ?: locationConfigMapper.get(),
+            overrides.gpsPolicyMapper ?: gpsPolicyMapper.get(),
+            overrides.orderReviewTypesMapper ?: orderReviewTypesMapper.get(),
+            overrides.onlineMapTileSourcesMapper ?: onlineMapTileSourcesMapper.get(),
+            overrides.sipCredentialsMapper ?: sipCredentialsMapper.get(),
+            overrides.autoCancelInfoMapper ?: autoCancelInfoMapper.get(),
+            overrides.driverPhotoMapper ?: driverPhotoMapper.get(),
+            overrides.locationStatusConfigMapper ?: locationStatusConfigMapper.get(),
+            overrides.defaultWebViewConfigMapper ?: defaultWebViewConfigMapper.get(),
+            overrides.onboardingsMapper ?: onboardingsMapper.get(),
+            overrides.flagsMapper ?: flagsMapper.get(),
         )
     }
+
+    /**
+     * Already-resolved mappers that take the place of the Providers' results in get(overrides).
+     *
+     * A property left at null means that the mapper comes from its Provider. Callers are expected
+     * to name only the mappers they replace, for example Overrides(flagsMapper = myFlagsMapper).
+     * The same instance may be passed to several calls, which then share the supplied mappers.
+     */
+    class Overrides(
+        val placeMapper: PlaceMapper? = null,
+        val locationConfigMapper: LocationConfigMapper? = null,
+        val gpsPolicyMapper: GpsPolicyMapper? = null,
+        val orderReviewTypesMapper: OrderReviewTypesMapper? = null,
+        val onlineMapTileSourcesMapper: OnlineMapTileSourcesMapper? = null,
+        val sipCredentialsMapper: SipCredentialsMapper? = null,
+        val autoCancelInfoMapper: AutoCancelInfoMapper? = null,
+        val driverPhotoMapper: DriverPhotoMapper? = null,
+        val locationStatusConfigMapper: LocationStatusConfigMapper? = null,
+        val defaultWebViewConfigMapper: DefaultWebViewConfigMapper? = null,
+        val onboardingsMapper: OnboardingsMapper? = null,
+        val flagsMapper: FlagsMapper? = null,
+    )
 
     companion object {
         /**
@@ -93,6 +128,9 @@
         /**
          * Takes already-resolved mappers, so it can also build an AppConfigMapper outside the
          * injection graph, for example from mappers constructed by hand.
+         *
+         * All twelve mappers are required here. To replace only some of them and resolve the rest
+         * from the Providers, call get(overrides) on a factory instance instead.
          */
         fun createConfig(
             placeMapper: PlaceMapper,
